Account-creation links whose values were never filled in are taken literally. A link ending in "lang=&toDeactivateAt=null" produces a route with an empty language and a deactivation date of "null", and "mail=undefined" passes as a real address. Please treat a blank value, or one that is exactly "null" or "undefined", as if the parameter were not in the link. For the language and deactivation date that means no value. For the sign token, mail and company it means the link yields no route. All other values must come through exactly as written, so that properly filled links keep working.

The resolver for "/api/users/create.*" reads five query parameters and hands them to CreateAccountRoute as they stand. It makes one check on the way: signToken, mail and company must be neither null nor blank, otherwise it returns null and the URL yields no route. The two optional values, lang and toDeactivateAt, get no check at all. The comment beside the check says they may be absent and pass through as null, which is true, but it leaves out what happens when they are present and say nothing.

That gap matters because a link of this kind is most likely assembled from a template. When the template has no language or date to insert, the parameter name often stays and the value becomes an empty string, or the text "null" or "undefined", depending on what builds the string. The route then carries a non-null lang or toDeactivateAt that means nothing. The header comment says the Processor copies the fields unchanged into CreateAccountNavigation, so the meaningless value travels on towards the account screen, where code that tests only for null probably takes it for a real one.

The required parameters have a narrower form of the same problem. Blank ones are already refused, but "null" and "undefined" are not blank, so they satisfy the check. A link with mail=undefined therefore opens account creation for an address that cannot exist. I want one rule for what counts as a filled value, applied to all five parameters, rather than one notion for the required ones and another for the optional ones.

Take "?signToken=abc&lang=&mail=m&company=x&toDeactivateAt=null". Under the present lines the required check passes, and the route has lang equal to the empty string and toDeactivateAt equal to the text "null". With the new lines both are real nulls, and the route equals the one from the same link without those two parameters. Take "?signToken=abc&mail=undefined&company=x" next. Today it gives a route whose mail is "undefined"; afterwards the resolver returns null, the same outcome that "mail=" already has.

I put the rule in the Provider, in a small private function called filledOrNull, and pass every parameter through it as it is read. The alternative is to clean up in the Processor, just before the navigation is built. That is too late for the required values, because by then a route already exists and the link has been accepted. It would also leave two routes that mean the same thing comparing as different. Adding conditions to the existing listOf check would deal with the required values only and do nothing for the optional ones.

Once blank and placeholder values become null at the point of reading, the required check reduces to three null comparisons. Written directly on the local values, those comparisons let the compiler smart-cast signToken, mail and company to non-null in the else branch. The three !! calls go away, and so does the comment that had to explain why they cannot throw. The order of the work stays the same: read, check, then return either null or a route.

I keep the match deliberately tight. Only the exact lower-case texts "null" and "undefined" count, so a company called "Null" still gets through. One called exactly "null" would not, and I accept that because the text is far more likely to be a placeholder. I also do not trim. A value with a stray space around it is still a value, and changing mail or company could matter if the sign token is computed over them, which I would have to check elsewhere. The function either returns the string it was given or returns null, and never a modified one.

Existing callers should see no difference for proper links. AccountCreationTest resolves a link with signToken, mail and company alone and expects null for the other two, and it also expects "fr" and "2027-01-01" to arrive intact; none of those values is blank or a placeholder. What does change for a caller is that a link with a placeholder in a required parameter no longer resolves. How the rest of the app treats an unresolved URL still has to be checked, but blank required values already take that path, so it is not a new situation.

Tests should pin down both halves of the rule. For the optional parameters, an empty value, a value of spaces, "null" and "undefined" should each give a route equal to the one from a link without the parameter. For each required parameter, "null" and "undefined" should give no route, alongside the blank case. A last case should show that near misses such as "Null" and a padded company name come through character for character. The header comment also needs a few words, since it currently describes a plain copy of the query parameters, and the route itself deserves a description of what its nullable fields mean.

@@ -1,8 +1,8 @@
 /*
  * Turns an account-creation deep link into a navigation to the create-account screen. The
  * Provider's resolver matches paths like "/api/users/create…" and copies the query parameters into
- * a CreateAccountRoute. The Processor then copies those fields unchanged into a
- * CreateAccountNavigation, wrapped in Success.
+ * a CreateAccountRoute, treating a value that was never filled in as absent. The Processor then
+ * copies those fields unchanged into a CreateAccountNavigation, wrapped in Success.
  */
 package com.m360.mobile.deeplink.route
 
@@ -16,6 +16,13 @@
 import org.koin.core.Koin
 import kotlin.reflect.KClass
 
+/**
+ * The account details carried by an account-creation link.
+ *
+ * When the route comes from [Provider], [lang] and [toDeactivateAt] are null both when the link
+ * leaves them out and when it names them without a real value, as in "lang=" or
+ * "toDeactivateAt=null".
+ */
 data class CreateAccountRoute(
     val signToken: String,
     val lang: String?,
@@ -55,32 +62,45 @@
 
     object Provider : DeepLink.Route.Provider {
 
+        /**
+         * Texts that end up in a link when its template had no value to insert. They are matched
+         * exactly, so a company called "Null" is still accepted.
+         */
+        private val UNFILLED_VALUES = setOf("null", "undefined")
+
         override fun getResolver(): RegexResolver {
             return RegexResolver("/api/users/create.*") { url ->
-                val signToken = url.parameters["signToken"]
-                val lang = url.parameters["lang"]
-                val mail = url.parameters["mail"]
-                val company = url.parameters["company"]
-                val toDeactivateAt = url.parameters["toDeactivateAt"]
+                val signToken = filledOrNull(url.parameters["signToken"])
+                val lang = filledOrNull(url.parameters["lang"])
+                val mail = filledOrNull(url.parameters["mail"])
+                val company = filledOrNull(url.parameters["company"])
+                val toDeactivateAt = filledOrNull(url.parameters["toDeactivateAt"])
 
-                // signToken, mail and company are required, so if any is missing or blank the
-                // resolver returns null and the URL yields no route. lang and toDeactivateAt may
-                // be absent and pass through as null. For example,
-                // "?signToken=abc&mail=&company=x" gives null because mail is blank.
-                if (listOf(signToken, mail, company).any { it.isNullOrBlank() }) {
+                // signToken, mail and company are required, so if any is missing or not filled in
+                // the resolver returns null and the URL yields no route. lang and toDeactivateAt
+                // may be absent and pass through as null. For example,
+                // "?signToken=abc&mail=&company=x" gives null because mail is blank, while
+                // "?signToken=abc&mail=m&company=x&lang=null" gives a route without a lang.
+                if (signToken == null || mail == null || company == null) {
                     return@RegexResolver null
                 } else {
-                    // The !! calls cannot throw here because the check above already rejected null
-                    // values.
                     return@RegexResolver CreateAccountRoute(
-                        signToken = signToken!!,
+                        signToken = signToken,
                         lang = lang,
-                        mail = mail!!,
-                        company = company!!,
+                        mail = mail,
+                        company = company,
                         toDeactivateAt = toDeactivateAt
                     )
                 }
             }
+        }
+
+        /**
+         * Returns [value] exactly as the link carries it, or null when it is missing, blank or one
+         * of [UNFILLED_VALUES].
+         */
+        private fun filledOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() || it in UNFILLED_VALUES }
         }
 
         override fun getProcessor(koin: Koin): Processor {
